The drag helpers in the plant screen's tests can only send touches at one fixed point over the pot, so every drag case checks what happens when a tool reaches the pot. Nothing checks the other half of the rule the drag helper's own comment names: a seed, watering can or fertiliser bottle moved beside the pot should do nothing. A handler that ignored the pot zone would pass the whole suite today. The tests should be able to drag to a chosen point, and should show that the seed, the can and the bottle act only over the pot.

Today every synthetic touch goes through `touch(view, action)`. It builds a `MotionEvent` at the hard-coded point (320, 600) and dispatches it to the view. `drag(view, moves)` sends one `ACTION_DOWN` and then the given number of `ACTION_MOVE` events through that helper. Its javadoc says it moves the view over the pot, "the 250-400 x 500-700 zone". The sowing, watering and fertilising cases all rely on this.

The zone is written down, but no case tests it. The cases only prove that a move inside the zone waters, feeds or sows. They never prove that a move outside it does not. If the pot check in the screen's touch handlers were dropped or widened to the whole screen, the watering case would still see acqua rise by 5 per move and pass. The suite pins down the reward but not the target.

The smallest useful option is to let a drag choose its point. I want the existing calls unchanged, so `touch(view, action)` and `drag(view, moves)` keep their signatures and their behaviour. Each one delegates to a new four-argument form with 320 and 600. The new `touch(view, action, x, y)` holds the body that builds, dispatches and recycles the event. The new `drag(view, moves, x, y)` sends the down and all the moves at the given point. The coordinates are floats because `MotionEvent.obtain(long, long, int, float, float, int)` takes floats, and the old code already passed the ints 320 and 600 into that overload.

I considered a simpler route: add one fixed "beside the pot" helper and leave the point hidden. That would hide which side of the zone is being probed, and one point cannot cover both axes. With explicit coordinates, each case can move once off the x range and once off the y range. That catches a handler that checks only one axis.

I pick points well clear of the edges: x = 100 or 450 with y = 600, and x = 320 with y = 200 or 780. All of them lie inside the 480x800 screen that the class config sets. I stay away from 250, 400, 500 and 700 on purpose. I don't know whether the handlers compare with strict or inclusive bounds, and a boundary test would depend on that detail rather than on the rule.

The first new case covers the seed. It starts with empty data and clicks `button1`. The existing `sow` helper shows that this click sets the two-hourly alarm, so `assertAlarmTakenOff` checks and cancels it here too. The case then drags the seed five moves left of the pot and five moves above it. After that `ShadowAlertDialog.getLatestAlertDialog()` must still be null, and first.txt and name.txt must not exist. No earlier alert dialog is possible in this case, because nothing before it opens one. A null result therefore really means the naming dialog never opened.

The seed case then calls the unchanged `drag(seed, 1)` and answers "Rosa". This shows that the same view, on the same screen, still opens the dialog over the pot. It writes MyFlower and Rosa, just as `sow` expects. Without this second half, a broken seed view would pass the first half for the wrong reason.

The watering case starts from `plant(0, 600, 200, 0)` and opens the can with `button2`. It drags 20 moves at (100, 600) and 20 at (320, 780). Under the present lines those drags cannot be written at all. Under the new lines I expect acqua.txt to still read "0" and the money text to still read "99$". The existing watering case shows money stays at 99 through 60 moves over the pot, so an unchanged money reading is the natural check here. One `drag(can, 1)` over the pot must then give "5", the 5-per-move rate the existing case already documents.

The fertilising case mirrors the existing one. It uses `plant(0, 600, 0, 0)` with fert.txt at 42, opens the bottle with `button4`, and drags 20 moves at (450, 600) and 20 at (320, 200). Salute must stay "0" and fert "42". One move over the pot must then give salute "5" and fert "41". That matches the existing case, where 41 moves take salute from 0 to 205 and fert from 42 to 1, so each move adds 5 to salute and uses 1 of fert.

I leave voltefert.txt and money out of the fertilising case. The existing case only shows their values after many moves over the pot. I can't be sure the screen leaves the file absent before any payment, and I don't want the new case to depend on that. I also don't idle the looper between the touches. The existing watering and fertilising cases read the files right after `touch` without idling, so the handlers probably write synchronously.

Some comments need mending. The comment in the old `touch` said every event is at (320, 600). That is now true only of the two-argument form, so the comment moves there and says so. The file's header described the drags only as synthetic touches. It now says they go over the pot or beside it, and it lists tools moved beside the pot among the covered cases. The javadoc of `drag(view, moves)` stays correct as it is.

Each new case sits next to the case it complements: the seed after planting, the can after watering, the bottle after fertilising. No existing check is loosened. Every current call site still resolves to the two-argument helpers, because the new overloads take four arguments, so Java overload resolution cannot pick them by accident.

@@ -2,9 +2,10 @@
  * Drives the plant screen's activity under Robolectric, with the plant's state kept as one-value
  * text files in the data folder that plant writes and DataFolder reads back. Each case clears the
  * folder and makes media playable, builds a fresh activity through start, which first closes the
- * previous one, then clicks views, drags views with synthetic touches or answers the latest alert
- * dialog. The cases cover the splash and first screen, sowing and naming with the repeating alarm,
- * watering, fertilising, the lamp, the pot's reaction, the panels, selling, discarding,
+ * previous one, then clicks views, drags views with synthetic touches over the pot or beside it,
+ * or answers the latest alert dialog. The cases cover the splash and first screen, sowing and
+ * naming with the repeating alarm, watering, fertilising, tools moved beside the pot, the lamp,
+ * the pot's reaction, the panels, selling, discarding,
  * screenshots, back handling, the game launchers, the ad dialog and the periodic reload. Images
  * are compared by the resource a view's background was created from.
  */
@@ -122,19 +123,29 @@
 	}
 
 	private static void touch(View view, int action) {
+		// Every event sent this way is at (320, 600), inside the zone named on drag, so each move
+		// of a drag lands over the pot.
+		touch(view, action, 320, 600);
+	}
+
+	/** Sends one touch event of the given action at the given point. */
+	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Every event is at (320, 600), inside the zone named on drag, so each move of a drag
-		// lands over the pot.
-		MotionEvent event = MotionEvent.obtain(now, now, action, 320, 600, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	/** Presses the view and moves it over the pot (the 250-400 x 500-700 zone) the given times. */
 	private static void drag(View view, int moves) {
-		touch(view, MotionEvent.ACTION_DOWN);
+		drag(view, moves, 320, 600);
+	}
+
+	/** Presses the view and moves it the given times, every event at the given point. */
+	private static void drag(View view, int moves, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 0; i < moves; i++) {
-			touch(view, MotionEvent.ACTION_MOVE);
+			touch(view, MotionEvent.ACTION_MOVE, x, y);
 		}
 	}
 
@@ -234,6 +245,26 @@
 	}
 
 	@Test
+	public void theSeedMovedBesideThePotAsksNoName() {
+		MainActivity app = start();
+		click(app, R.id.button1);
+		assertAlarmTakenOff(app);
+		View seed = app.findViewById(R.id.imageView3);
+		// Left of the pot and then above it: no naming dialog opens and no plant is written.
+		drag(seed, 5, 100, 600);
+		drag(seed, 5, 320, 200);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(DataFolder.read("first.txt"));
+		assertNull(DataFolder.read("name.txt"));
+
+		// The same seed moved once over the pot still opens the dialog.
+		drag(seed, 1);
+		answer("Rosa");
+		assertEquals("MyFlower", DataFolder.read("first.txt"));
+		assertEquals("Rosa", DataFolder.read("name.txt"));
+	}
+
+	@Test
 	public void tappingTheNameRenamesThePlant() {
 		plant(0, 600, 200, 0);
 		MainActivity app = start();
@@ -278,6 +309,23 @@
 	}
 
 	@Test
+	public void theCanMovedBesideThePotWatersNothing() {
+		plant(0, 600, 200, 0);
+		MainActivity app = start();
+		click(app, R.id.button2);
+		View can = app.findViewById(R.id.imageView9);
+		// Moves left of the pot and below it leave acqua at 0 and bring no payment.
+		drag(can, 20, 100, 600);
+		drag(can, 20, 320, 780);
+		assertEquals("0", DataFolder.read("acqua.txt"));
+		assertEquals("99$", text(app, R.id.money));
+
+		// One move over the pot waters at the usual 5 per move.
+		drag(can, 1);
+		assertEquals("5", DataFolder.read("acqua.txt"));
+	}
+
+	@Test
 	public void fertilisingRaisesHealthUsesTheBottlePaysAndAsksForARefill() {
 		plant(0, 600, 0, 0);
 		DataFolder.write("fert.txt", 42);
@@ -303,6 +351,25 @@
 		assertEquals("0", DataFolder.read("fert.txt"));
 		assertEquals("108", DataFolder.read("money.txt"));
 		assertEquals(app.getString(R.string.comprafert), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theBottleMovedBesideThePotKeepsItsFertiliser() {
+		plant(0, 600, 0, 0);
+		DataFolder.write("fert.txt", 42);
+		MainActivity app = start();
+		click(app, R.id.button4);
+		View bottle = app.findViewById(R.id.imageView12);
+		// Moves right of the pot and above it use none of the 42 and leave salute at 0.
+		drag(bottle, 20, 450, 600);
+		drag(bottle, 20, 320, 200);
+		assertEquals("0", DataFolder.read("salute.txt"));
+		assertEquals("42", DataFolder.read("fert.txt"));
+
+		// One move over the pot takes salute to 5 and fert to 41.
+		drag(bottle, 1);
+		assertEquals("5", DataFolder.read("salute.txt"));
+		assertEquals("41", DataFolder.read("fert.txt"));
 	}
 
 	@Test
